The rule checks stop after the first case of each rule, so several promised behaviours are never pinned down. Nothing checks that repeated logins for the same server and user collapse into a single entry that keeps the newest password, or that a brand-new server goes to the front. Nothing checks that a table still accepts a fresh id after refusing a duplicate. Nothing checks that the decoder keeps refusing ordinary packets, even across an idle pass, until the first key frame arrives. These cases should be covered so that a regression in any of them fails a test.

The saved-login test adds "a"/"anna", then "b"/"anna", then "a"/"anna" again. It checks that the list holds two entries, that "a" is in front with password "3" and the secure flag set to `MRSSettings.YES`, and that "b" comes second. This proves that a re-added pair moves forward. It never proves the other half of the test's name, that a pair added three times still makes exactly one entry. It also never shows a pair that has not been seen before landing in front. A bug that appended new servers at the end, or that only deduplicated against the entry directly after the front, would pass the present test.

I want a second login test with the same pair added three times with passwords "1", "2" and "3". It expects `mServerList.size()` to be 1, the password to be "3" and the secure flag to be `YES`. Then it adds server "c" for the same user and expects a size of 2, "c" at position 0 and "a" at position 1. Today nothing asserts this sequence. With the new test, an implementation that kept the duplicates would report size 3 and fail straight away. I keep to the keys the file already reads (`SERVER`, `PASSWORD`, `SECURE`) and the one constant it already compares against.

The table test adds id 1 to `mDeviceList` and id 3 to `mPortsTable`. It checks that a second entry with each id is refused and that the port table's count stays at 1. It does not check that the table is still usable after a refusal. A table that locked up after a duplicate, or that counted the refused entry internally, would only show up on the next insert. I extend the same test rather than writing a new one, because the state after the refusal is exactly what matters. Adding id 2 to the device list and id 4 to the port table must both return true, and `getCount()` must move from 1 to 2. The one existing assertion of 1 stays where it is, before the new inserts.

The decoder test checks the key-frame gate only once. One flag-0 packet at 1000 is refused, then the key frame at 16 with time 2000 is accepted. Staging is covered after that. A gate that reopened by itself after any `idle(0)` pass, or that let a second ordinary packet through, would go unnoticed. I add a separate test for this. It sends flag-0 packets at 1000 and 1500, runs `idle(0)`, sends another at 1800, and expects all three to be refused. It then sends the key frame at 2000, runs `idle(0)`, and expects `getLastPresentationTimestamp()` to be 2000. That shows the refused packets left no earlier time behind. Finally a flag-0 packet at 3000, sent with the buffer free again, must be accepted and give 3000 after the next idle. This mirrors the 4000 step of the existing test.

Two examples make the expected values concrete. In the existing test, the key frame at 2000 and the packet at 3000 are both queued before any idle. They share the first free buffer, so the time reads 2000, and the packet at 4000 then reads 4000. In the new test the key frame is flushed alone before the packet at 3000 arrives, so the readings are 2000 and then 3000. If a refused packet had leaked through, the first reading would be 1000, 1500 or 1800 instead of 2000.

The new decoder test needs the same H264, 320 by 240 format as the old one, plus the same `SetupFormat`/`Configure(null)`/`Start` check. Copying those six lines would be the awkward route. I move them into a private helper that builds the format, asserts that the setup chain succeeds and returns the started decoder. The existing test calls it too. Its setup assertion is still made, just inside the helper, so no check becomes looser.

I leave the logging test alone. Its message text may carry a prefix added by `DLog`, and asserting the exact text would rest on something these tests do not establish. The new cases rely only on calls the file already makes: `addLoginTupple`, `add`, `getCount`, `EnqueueMediaPacket`, `idle` and `getLastPresentationTimestamp`. No new import is needed, and no production behaviour changes.

@@ -32,6 +32,22 @@
 	}
 
 	@Test
+	public void addLoginTuppleRepeatedForOnePairKeepsOneEntryWithTheLatestPassword() {
+		MRSSettings settings = new MRSSettings();
+		settings.addLoginTupple("a", "anna", "1", false);
+		settings.addLoginTupple("a", "anna", "2", false);
+		settings.addLoginTupple("a", "anna", "3", true);
+		assertEquals(1, settings.mServerList.size());
+		assertEquals("3", settings.mServerList.get(0).get(MRSSettings.PASSWORD));
+		assertEquals(MRSSettings.YES, settings.mServerList.get(0).get(MRSSettings.SECURE));
+		// A server not seen before goes in front of the older entry.
+		settings.addLoginTupple("c", "anna", "4", false);
+		assertEquals(2, settings.mServerList.size());
+		assertEquals("c", settings.mServerList.get(0).get(MRSSettings.SERVER));
+		assertEquals("a", settings.mServerList.get(1).get(MRSSettings.SERVER));
+	}
+
+	@Test
 	public void tablesRefuseASecondEntryWithTheSameId() {
 		MRS mrs = start();
 		assertTrue(mrs.mDeviceList.add(new NameIdPair("one", 1)));
@@ -40,6 +56,10 @@
 		assertTrue(mrs.mPortsTable.add(new Ports(3, "", 0, 0)));
 		assertFalse(mrs.mPortsTable.add(new Ports(3, "again", 0, 0)));
 		assertEquals(1, mrs.mPortsTable.getCount());
+		// After a refused duplicate the tables still take an entry with a new id.
+		assertTrue(mrs.mDeviceList.add(new NameIdPair("two", 2)));
+		assertTrue(mrs.mPortsTable.add(new Ports(4, "", 0, 0)));
+		assertEquals(2, mrs.mPortsTable.getCount());
 	}
 
 	@Test
@@ -52,12 +72,7 @@
 
 	@Test
 	public void videoDecoderDropsPacketsBeforeAKeyFrameAndStagesWhileNoInputBufferIsFree() {
-		VideoStreamParameters format = new VideoStreamParameters();
-		format.m_strCodec = "H264";
-		format.m_iWidth = 320;
-		format.m_iHeight = 240;
-		VideoDecoder decoder = new VideoDecoder();
-		assertTrue(decoder.SetupFormat(format) && decoder.Configure(null) && decoder.Start());
+		VideoDecoder decoder = startedDecoder();
 		// A packet with flag 0 before any key frame is refused; 16 is the key-frame flag.
 		assertFalse(decoder.EnqueueMediaPacket(0, 1000, new byte[100]));
 		assertTrue(decoder.EnqueueMediaPacket(16, 2000, new byte[100]));
@@ -70,4 +85,31 @@
 		idle(0);
 		assertEquals(4000, decoder.getLastPresentationTimestamp());
 	}
+
+	@Test
+	public void videoDecoderKeepsRefusingUntilTheFirstKeyFrame() {
+		VideoDecoder decoder = startedDecoder();
+		// Every packet with flag 0 is refused while no key frame has come, idle passes or not.
+		assertFalse(decoder.EnqueueMediaPacket(0, 1000, new byte[100]));
+		assertFalse(decoder.EnqueueMediaPacket(0, 1500, new byte[100]));
+		idle(0);
+		assertFalse(decoder.EnqueueMediaPacket(0, 1800, new byte[100]));
+		// The key frame opens the gate, and the refused packets leave no time behind.
+		assertTrue(decoder.EnqueueMediaPacket(16, 2000, new byte[100]));
+		idle(0);
+		assertEquals(2000, decoder.getLastPresentationTimestamp());
+		assertTrue(decoder.EnqueueMediaPacket(0, 3000, new byte[100]));
+		idle(0);
+		assertEquals(3000, decoder.getLastPresentationTimestamp());
+	}
+
+	private static VideoDecoder startedDecoder() {
+		VideoStreamParameters format = new VideoStreamParameters();
+		format.m_strCodec = "H264";
+		format.m_iWidth = 320;
+		format.m_iHeight = 240;
+		VideoDecoder decoder = new VideoDecoder();
+		assertTrue(decoder.SetupFormat(format) && decoder.Configure(null) && decoder.Start());
+		return decoder;
+	}
 }
